When a service task arrives with its location update disabled, the first change to the address text enables the checkbox and image for good. If the user then undoes the typing, the address is exactly what it was, yet the update stays available, can be ticked, and is reported as enabled. A field whose address is back to its starting text should offer and report what it did at the start: update disabled, box unticked even if it was ticked meanwhile, controls dimmed. Any different address must keep enabling the update, and fields that start in another state must behave as today.

The text listener only moves in one direction. When `locationUpdate` is `LOCATION_UPDATE_DISABLED`, any text change turns it into `LOCATION_UPDATE_ENABLED`, restores both alphas to 1f, makes the image clickable and enables the checkbox. Nothing in that listener ever leads back to the disabled state, because it never asks what the text has become. It only reacts to the fact that the text changed.

Take a field that starts with the address "Main St 1" and a disabled location update. The user types a "5", which gives "Main St 15", and the state becomes enabled, as it should. The user then deletes the "5". Under the present lines the second change finds `locationUpdate` already enabled, so it writes "Main St 1" together with the enabled value, and both controls stay at full opacity. The address is the one the field started with, but the meta now says something else.

With the new behaviour the first change gives the same result as before: "Main St 15" with the enabled value. The second change sees that the text equals the starting text of a field that started disabled. It sets the state back to `LOCATION_UPDATE_DISABLED`, dims the controls to 0.4f and writes "Main St 1" with the disabled value. An empty starting address works the same way: typing "A" enables the update, and deleting it disables the update again.

To recognise that moment, the field has to remember two facts from construction: the text it showed and whether the update was disabled for it. I take the text from `binding.editText` after the views are filled, and not from the form field's display value. The listener compares against what the text box returns, so both sides of the comparison should come from the same place. This also turns a missing display value into an empty string without special handling. Both facts are recorded before `setOnTextChangedListener` runs, so they are in place before the first callback.

A simpler rule would be to disable the update whenever the text is empty. The existing comment about typing an address hints at that, but it would miss the "Main St 1" case. It would also change fields that start enabled or selected, where clearing the text leaves the state alone today. Comparing with the starting text only undoes what the listener itself did, which is the smaller promise and the easier one to explain.

I also considered keeping a tick that the user made in between. Suppose the user types "5", ticks the box and then deletes the "5". Keeping the selected state would leave a selected location update on an address for which the field did not allow one at the start. So returning to the starting text also unticks the box. If the user then types something different again, the box becomes available but stays unticked, and the user has to choose again. That is a visible consequence, and I prefer it to a tick that comes back silently.

Unticking from code has a trap. The checkbox listener treats every untick as a fall back to enabled and sends the current text again. If it stayed attached, restoring a ticked field would first report the enabled value and set `locationUpdate` to it, and only afterwards could the disabled value follow. The order of assignments could hide the wrong final state, but not the extra report. I therefore detach the listener with `setOnCheckedChangeListener(null)`, untick the box and call `setupCheckedListener` again. That gives one write per text change, and the rule that a user's untick falls back to enabled still holds. A boolean flag checked inside the listener would also work, but it would be one more piece of mutable state to keep right.

The view settings for the two states already exist in `updateStateViews`, and the text listener repeats the enabling ones. Adding a second copy of the disabled settings would make it easy for the initial look and the restored look to drift apart. I move them into two small helpers, `disableControls` and `enableControls`, and use them from both places. `enableControls` leaves the checked state alone, because a text change on a selected field must not untick it, so the enabled branch still sets `isChecked` to false itself. The selected branch stays as it is, since its starting lines serve a different case.

The comparison is exact. A trailing space makes the address different, so the update becomes available, just as any change makes it available now. Trimming or ignoring case would mean deciding which addresses count as equal, and the text that gets written is not normalised either. The comparison is also made only for fields that started disabled. Fields that start hidden, enabled or selected always take the other path, which does what the listener does today.

One side effect is worth knowing. If the text box is set to the same text again, for example when the view's state is restored, the text listener may fire although the address has not changed. Today that alone enables a disabled location update. With the comparison in place the field stays disabled, which is the right answer for an unchanged address.

Callers build the field from a context, a form field and a read-only flag, and that constructor does not change. What changes for them is the written meta: after a return to the starting text it carries the disabled value, where until now it carried the enabled one, or the selected one if the box was ticked. It is the same state the field received, so whatever consumes the meta probably accepts it, but that still has to be checked on the receiving side.

A test should start a disabled field with a known address, change the text and expect the enabled value, then put the old text back and expect the disabled value, an unticked and disabled checkbox and an alpha of 0.4f. A second case should tick the box in between and check that restoring the text causes exactly one write, with the disabled value. A third should start from the selected state, change the text and change it back, and expect the selected value both times. A last one should tick the box after a second round of typing, to prove that the checkbox listener is attached again.

@@ -4,7 +4,9 @@
  * integer and mapped through ServiceLocationUpdate.fromValue. Construction inflates the layout,
  * fills the views, applies that state and then installs the text and checkbox listeners. After
  * that, each edit or checkbox toggle writes the current text as value and the state's value as
- * meta through setValueWithMeta. Tapping the image opens a ContactUpdateDialogFragment.
+ * meta through setValueWithMeta. A field that starts disabled is enabled by editing the text and
+ * disabled again once the starting text is back. Tapping the image opens a
+ * ContactUpdateDialogFragment.
  */
 package com.ralrolor.helpdesk.ui.common.customviews.formfields
 
@@ -35,6 +37,12 @@
      * value is what gets written back as meta.
      */
     private var locationUpdate: ServiceLocationUpdate? = null
+    /**
+     * The address text shown when construction ends, and whether the location update is disabled
+     * for it. The text listener uses both to notice that the user has undone every change.
+     */
+    private val initialAddress: String
+    private val isDisabledForInitialAddress: Boolean
     var binding: EditFormBinding
     lateinit var errorText: TextView
     /**
@@ -52,6 +60,10 @@
         )
         initViews(readOnly)
         updateStateViews()
+        // Taken from the view, because the text listener compares against the view's text.
+        initialAddress = binding.editText.text.toString()
+        isDisabledForInitialAddress =
+            locationUpdate == ServiceLocationUpdate.LOCATION_UPDATE_DISABLED
         setOnTextChangedListener()
         setupCheckedListener()
     }
@@ -96,18 +108,11 @@
                 binding.imageView.visibility = View.GONE
             }
             ServiceLocationUpdate.LOCATION_UPDATE_DISABLED -> {
-                binding.checkBox.isEnabled = false
+                disableControls()
+            }
+            ServiceLocationUpdate.LOCATION_UPDATE_ENABLED -> {
+                enableControls()
                 binding.checkBox.isChecked = false
-                binding.imageView.isClickable = false
-                binding.imageView.alpha = 0.4f
-                binding.checkBox.alpha = 0.4f
-            }
-            ServiceLocationUpdate.LOCATION_UPDATE_ENABLED -> {
-                binding.checkBox.isEnabled = true
-                binding.checkBox.isChecked = false
-                binding.imageView.isClickable = true
-                binding.imageView.alpha = 1f
-                binding.checkBox.alpha = 1f
             }
             ServiceLocationUpdate.LOCATION_UPDATE_SELECTED -> {
                 binding.checkBox.isChecked = true
@@ -119,6 +124,29 @@
                 throw Exception("illegal state exception")
             }
         }
+    }
+
+    /**
+     * Unchecks the checkbox, then blocks and dims both controls. Unchecking fires the checked
+     * listener if one is attached.
+     */
+    private fun disableControls() {
+        binding.checkBox.isEnabled = false
+        binding.checkBox.isChecked = false
+        binding.imageView.isClickable = false
+        binding.imageView.alpha = 0.4f
+        binding.checkBox.alpha = 0.4f
+    }
+
+    /**
+     * Makes both controls usable at full opacity, without changing visibility or the checked
+     * state.
+     */
+    private fun enableControls() {
+        binding.checkBox.isEnabled = true
+        binding.imageView.isClickable = true
+        binding.imageView.alpha = 1f
+        binding.checkBox.alpha = 1f
     }
 
     private fun setupCheckedListener() {
@@ -138,16 +166,22 @@
 
     private fun setOnTextChangedListener() {
         binding.editText.setOnTextChanged {
-            // Typing an address re-enables a disabled location update
-            if (locationUpdate == ServiceLocationUpdate.LOCATION_UPDATE_DISABLED)
-                locationUpdate = ServiceLocationUpdate.LOCATION_UPDATE_ENABLED
-            // Whatever the prior state, any text change restores full opacity and enables both
-            // controls, without changing visibility or the checked state.
-            binding.checkBox.alpha = 1f
-            binding.imageView.alpha = 1f
-            binding.imageView.isClickable = true
-            binding.checkBox.isEnabled = true
             val value = binding.editText.text.toString()
+            if (isDisabledForInitialAddress && value == initialAddress) {
+                // The starting address is back, so the location update is disabled again. The
+                // checked listener is detached meanwhile, because it would report the uncheck
+                // as enabled.
+                locationUpdate = ServiceLocationUpdate.LOCATION_UPDATE_DISABLED
+                binding.checkBox.setOnCheckedChangeListener(null)
+                disableControls()
+                setupCheckedListener()
+            } else {
+                // Typing an address re-enables a disabled location update
+                if (locationUpdate == ServiceLocationUpdate.LOCATION_UPDATE_DISABLED)
+                    locationUpdate = ServiceLocationUpdate.LOCATION_UPDATE_ENABLED
+                // Whatever the prior state, any other text enables both controls.
+                enableControls()
+            }
             setValueWithMeta(value, "${locationUpdate?.value}")
         }
     }
